The grid can show full-width rows above its items but has nothing equivalent below them. Screens that need a row after the images, such as a summary or a "load more" bar, cannot build one: the only option is an ordinary cell in the last item row, squeezed to one column.

Callers should be able to add rows below the items that behave like the header rows. Each one spans the whole width, starts on a fresh row even when the last item row is not full, and cannot be clicked or selected. Grids that only use headers must keep behaving exactly as they do today.

Today the wrapper lays the grid out as one block of header cells followed by the inner adapter's items. `headerCells()` is `headers.size() * columns()`, `getCount()` adds the inner count to that, and every other method that takes a position only asks whether that position falls below `headerCells()`. Anything at or above that bound is assumed to belong to the inner adapter. That assumption is the reason nothing can follow the items: there is no third region, so every position past the headers is handed straight to `adapter`.

A row below the items needs two things that headers never needed. First, it has to start in column 0. Headers get that for free because they come first. A footer comes after an arbitrary number of items, and if that number is not a multiple of the column count, the footer cell would land mid-row. So the last item row has to be completed with blank cells before the footer rows start. Second, each footer row needs the same treatment as a header row: one full-width cell in column 0 and fillers in the remaining columns, so the grid advances past it cleanly.

I want footers to mirror headers as closely as possible, so a second list `footers` sits beside `headers`. A public `addFooterView` wraps the view in the same `FullWidthLayout` and rebuilds the wrapper through `setAdapter(inner)`, exactly as `addHeaderView` does. Callers must use that method by name, so it is the one new public entry point. I am not adding a separate wrapper class. The existing `HeaderAdapter` already owns the observer forwarding and the release logic, and a second adapter would duplicate all of it.

The position arithmetic becomes three regions plus the padding. I add an `itemCount()` helper that returns 0 when there is no inner adapter. The existing `adapter == null ? 0 : adapter.getCount()` expression moves into it.

`paddingCells()` returns 0 when there are no footers, because nothing follows the items then. Otherwise it returns the columns needed to fill the last item row: 0 if `itemCount() % columns()` is 0, else `columns()` minus that remainder. `footerStart()` is `headerCells() + itemCount() + paddingCells()`, and `getCount()` becomes `footerStart() + footers.size() * columns()`.

Rather than sprinkle two-sided bound checks through every method, I add `innerIndex(position)`. It returns the inner position when `position - headerCells()` lies in `[0, itemCount())`, and -1 otherwise. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all go through it. A header, padding or footer cell then gets a null item, an id of -1, is disabled and uses `ITEM_VIEW_TYPE_IGNORE`. Because `itemCount()` is 0 without an adapter, a non-negative index guarantees `adapter` is non-null. That keeps the existing promise that positions reaching the adapter never meet a null one.

Here is an example with 2 headers, 3 columns, 7 items and no footers. The current count is 6 + 7 = 13, and position 7 maps to inner item 1. Under the new lines `paddingCells()` is 0 because `footers` is empty, `footerStart()` is 13, and the count is 13 + 0 = 13. `innerIndex(7)` is 1, so nothing changes. That matters because the existing screens only call `addHeaderView` and `setAdapter` with an adapter or with null. Their counts, item mapping and views have to stay identical, and with no footers every new term collapses to the old one.

Now add one footer to a grid with no headers, 3 columns and 7 items. The last item row holds 1 item, so `paddingCells()` is 2 and `footerStart()` is 9. The count is 9 + 3 = 12. Positions 0 to 6 are items, and 7 and 8 are blank padding cells. Position 9 is column 0 of footer 0 and returns the footer row itself. Positions 10 and 11 are columns 1 and 2 and get `Filler`s. With one header added, every footer position shifts by 3: `footerStart()` becomes 12 and the count 15.

In `getView`, the header branch and the footer branch do the same thing: return the row in column 0, detaching it from a stale parent first, and return a `Filler` elsewhere. I pull that into one private `rowCell(row, column, parent)` helper instead of copying the detach logic. The header case passes `headers.get(position / columns())` and `position % columns()`. The footer case computes `footerCell = position - footerStart()` and passes `footers.get(footerCell / columns())` and `footerCell % columns()`. A negative `footerCell` past the items can only be a padding cell. For that I return a plain `View`. The grid probably measures it with a wrap-content height under an unspecified spec, so it takes no height and the row stays as tall as its items. That should still be checked on a device with mixed item heights. `Filler`'s field is renamed from `header` to `row` since it now follows footers too. The class is private, so no caller depends on the name.

`setAdapter` currently installs a null adapter only when there are no headers and no adapter. With footers, that condition has to include `footers.isEmpty()` as well. Otherwise a grid with footers alone and `setAdapter(null)` would show nothing. The javadoc promise that added rows survive a null adapter then holds for both kinds. `itemCount()` is 0 in that case, padding is 0, and the footers follow the headers directly.

The `AUTO_FIT` case needs a thought. Before the first layout `columns()` falls back to 1, so the padding is 0 and each footer takes a single cell. Once the column count is known the counts change. That is already true of `headerCells()`. The grid probably reads the adapter count after determining columns in its measure pass, so this should stay consistent, as it does for headers today.

The comments that talk only about headers need mending. These are the file header, the class javadoc, the `setAdapter` note, the `areAllItemsEnabled` and `getViewTypeCount` explanations, the `IGNORE` comment and the `Filler` description. Padding and footer cells are disabled and ignored for recycling just like header cells, and the comments should say so.

A test should pin down several things. Without footers, `getCount`, `getItem` and `getItemViewType` are unchanged for a mix of headers and items. With footers, the padding count should hold for item counts that are and are not multiples of the column count; 6 items in 3 columns should give no padding and 7 should give 2. The first footer position should return the footer row, and the following columns should return fillers. Padding and footer positions should report disabled, a -1 id and `ITEM_VIEW_TYPE_IGNORE`. Finally, footers should still appear, directly after the headers, when the adapter is null.

@@ -1,9 +1,10 @@
 /*
- * Lets a GridView show full-width header rows above its items by wrapping the caller's adapter in
- * HeaderAdapter. Every header fills a whole row: the first cell holds the header, stretched by
- * FullWidthLayout to the grid's content width, and the other cells hold Filler views of the
- * header's height. Both addHeaderView and setAdapter rebuild the wrapper and release the old one's
- * observer.
+ * Lets a GridView show full-width header rows above its items and footer rows below them by
+ * wrapping the caller's adapter in HeaderAdapter. Every header or footer fills a whole row: the
+ * first cell holds the row view, stretched by FullWidthLayout to the grid's content width, and the
+ * other cells hold Filler views of that row's height. Blank cells complete the last item row so
+ * the first footer starts in column 0. addHeaderView, addFooterView and setAdapter all rebuild the
+ * wrapper and release the old one's observer.
  */
 package com.evnenor.phone.boss.view;
 
@@ -23,10 +24,12 @@
 /**
  * 带头部的 GridView：每个头部占满一整行（该行的 numColumns 个位置），
  * 所以适配器的第 0 项在位置 headers × numColumns。
+ * 尾部同样占满一整行，排在适配器最后一项之后；最后一行不满时先用空格补齐。
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> headers = new ArrayList<View>();
+	private final List<View> footers = new ArrayList<View>();
 	/**
 	 * The caller's adapter, kept so addHeaderView can rebuild the wrapper around it.
 	 */
@@ -52,7 +55,16 @@
 		setAdapter(inner);
 	}
 
-	/** 即使 adapter 为 null，已加的头部仍然显示。 */
+	/** 添加尾部：占满一整行，显示在适配器最后一项之下。 */
+	public void addFooterView(View v) {
+		FrameLayout row = new FullWidthLayout(getContext());
+		row.addView(v);
+		footers.add(row);
+		// Rebuilds the wrapper so the grid picks up the added footer row.
+		setAdapter(inner);
+	}
+
+	/** 即使 adapter 为 null，已加的头部和尾部仍然显示。 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		inner = adapter;
@@ -62,9 +74,9 @@
 		if (old instanceof HeaderAdapter) {
 			((HeaderAdapter) old).release();
 		}
-		// Null only when there are neither headers nor an adapter; otherwise the wrapper is used,
-		// even around a null adapter.
-		super.setAdapter(headers.isEmpty() && adapter == null ? null : new HeaderAdapter(adapter));
+		// Null only when there are no headers, no footers and no adapter; otherwise the wrapper
+		// is used, even around a null adapter.
+		super.setAdapter(headers.isEmpty() && footers.isEmpty() && adapter == null ? null : new HeaderAdapter(adapter));
 	}
 
 	private int columns() {
@@ -88,20 +100,20 @@
 		}
 	}
 
-	/** 头部行里其余的空格，高度与该行头部相同，使下一行从头部下方开始 */
+	/** 头部或尾部行里其余的空格，高度与该行的头部或尾部相同，使下一行从它下方开始 */
 	private static class Filler extends View {
-		private final View header;
-
-		Filler(Context context, View header) {
+		private final View row;
+
+		Filler(Context context, View row) {
 			super(context);
-			this.header = header;
+			this.row = row;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Takes the header's last measured height so the filler is as tall as the header in
-			// its row.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			// Takes the header's or footer's last measured height so the filler is as tall as
+			// that view in its row.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
 		}
 	}
 
@@ -141,69 +153,114 @@
 			return headers.size() * columns();
 		}
 
+		private int itemCount() {
+			return adapter == null ? 0 : adapter.getCount();
+		}
+
+		private int paddingCells() {
+			// Blank cells completing the last item row, so the first footer starts in column 0.
+			// Example: 7 items and 3 columns leave 1 item in the last row, so 2 blank cells
+			// follow. Without footers nothing follows the items, so no padding is needed.
+			if (footers.isEmpty()) {
+				return 0;
+			}
+			int remainder = itemCount() % columns();
+			return remainder == 0 ? 0 : columns() - remainder;
+		}
+
+		private int footerStart() {
+			return headerCells() + itemCount() + paddingCells();
+		}
+
+		private int innerIndex(int position) {
+			// Maps a grid position to an inner adapter position, or -1 for header, padding and
+			// footer cells.
+			int index = position - headerCells();
+			return index >= 0 && index < itemCount() ? index : -1;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + (adapter == null ? 0 : adapter.getCount());
+			return footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Header cells have no item and an id of -1. Positions past the header cells need a
-			// non-null adapter, which getCount ensures by counting none without one.
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			// Header, padding and footer cells have no item and an id of -1. innerIndex is only
+			// non-negative with a non-null adapter, since itemCount counts none without one.
+			int index = innerIndex(position);
+			return index < 0 ? null : adapter.getItem(index);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			int index = innerIndex(position);
+			return index < 0 ? -1 : adapter.getItemId(index);
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Returns false because header cells are disabled, which makes the grid ask isEnabled
-			// for each position.
+			// Returns false because header, padding and footer cells are disabled, which makes
+			// the grid ask isEnabled for each position.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header and filler cells can't be clicked or selected.
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			// Header, footer, filler and padding cells can't be clicked or selected.
+			int index = innerIndex(position);
+			return index >= 0 && adapter.isEnabled(index);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Header cells use ITEM_VIEW_TYPE_IGNORE and take no type of their own, so the inner
-			// count is enough; 1 is used when there is no inner adapter.
+			// Header, padding and footer cells use ITEM_VIEW_TYPE_IGNORE and take no type of
+			// their own, so the inner count is enough; 1 is used when there is no inner adapter.
 			return adapter == null ? 1 : adapter.getViewTypeCount();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE keeps headers and fillers out of view recycling, so they are never handed to
-			// the inner adapter as convertView.
-			return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+			// IGNORE keeps headers, footers, fillers and padding cells out of view recycling, so
+			// they are never handed to the inner adapter as convertView.
+			int index = innerIndex(position);
+			return index < 0 ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(index);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return adapter.getView(position - headerCells(), convertView, parent);
-			}
-			// Example: with 3 columns, position 4 belongs to header 1 (4/3) and, being in column 1
-			// (4%3), gets a Filler.
-			View header = headers.get(position / columns());
-			if (position % columns() == 0) {
-				// The same header view is returned each time its row is laid out. If another
-				// parent still holds it, it is detached first, since a view can have only one
-				// parent.
-				if (header.getParent() != null && header.getParent() != parent) {
-					((ViewGroup) header.getParent()).removeView(header);
+			int index = innerIndex(position);
+			if (index >= 0) {
+				return adapter.getView(index, convertView, parent);
+			}
+			if (position < headerCells()) {
+				// Example: with 3 columns, position 4 belongs to header 1 (4/3) and, being in
+				// column 1 (4%3), gets a Filler.
+				return rowCell(headers.get(position / columns()), position % columns(), parent);
+			}
+			int footerCell = position - footerStart();
+			if (footerCell < 0) {
+				// A blank cell after the last item; it takes no height of its own, so the row
+				// keeps the height of its items.
+				return new View(getContext());
+			}
+			// Example: with 3 columns, 7 items and no headers, footers start at 9, so position 10
+			// is column 1 of footer 0 and gets a Filler.
+			return rowCell(footers.get(footerCell / columns()), footerCell % columns(), parent);
+		}
+
+		private View rowCell(View row, int column, ViewGroup parent) {
+			if (column == 0) {
+				// The same header or footer view is returned each time its row is laid out. If
+				// another parent still holds it, it is detached first, since a view can have only
+				// one parent.
+				if (row.getParent() != null && row.getParent() != parent) {
+					((ViewGroup) row.getParent()).removeView(row);
 				}
-				return header;
+				return row;
 			}
 			// A new Filler is made each time, because ignored view types are not recycled.
-			return new Filler(getContext(), header);
+			return new Filler(getContext(), row);
 		}
 	}
 }
